The slider cards are locked to a 16:9 image area and a fixed 24dp side inset. Screens that use this slider for portrait posters or wider banners cannot change either. The height is also not a true 16:9: the width is divided by 16 in integer arithmetic before multiplying by 9, so a 1080 px card comes out 603 px tall instead of about 608. Callers should be able to choose the aspect ratio and the side inset used when several cards are shown. Defaults should stay 16:9 and 24dp, and heights should be rounded from the exact ratio.

Today the card geometry in onBindViewHolder is hard-wired in two places. When there is exactly one item, the card takes the full screen width from ScreenUtils.getScreenWidth and its height is `(layoutParams.width / 16) * 9`. When there are several items, the width is the screen width minus twice the DIMEN_24DP resource. The height is the same 16:9 expression plus twice DIMEN_4DP, to leave room for the elevation shadow. Nothing outside the class can influence the ratio or the inset.

The integer truncation is a real defect, not just a style issue. The existing comment already works through it: 1080 / 16 is 67 in int arithmetic, times 9 gives 603 px. The true 16:9 height of 1080 px is 607.5. In the multi-card case, 936 / 16 truncates to 58, giving 522 instead of 526.5. Thumbnails are drawn into that area, so every card whose width is not a multiple of 16 is a few pixels shorter than the ratio the layout claims. The error also changes with width, because the remainder of the division by 16 is simply thrown away.

The fixed ratio and inset are the larger gap. The adapter is a general card slider for news items, and a subclass already builds on it for another section. A caller that wants 4:3 posters or a narrower peek of the neighbouring cards currently has to copy the whole binding logic. Making both values adjustable on the adapter keeps the binding in one place.

I plan two private fields for the ratio, a width part and a height part, that default to 16 and 9. A third field holds the side inset in pixels, where a negative value means "use DIMEN_24DP". The negative sentinel keeps the resource lookup lazy. That matters because the context comes from the constructor and setData in the base class can replace it later. Resolving the dimension at bind time, as the current code does, keeps that behaviour. Two public setters expose the values: one takes the two ratio parts and one takes the inset in pixels. A small private helper resolves the inset, and another computes a height from a width using `Math.round(width * (float) aspectHeight / aspectWidth)`.

I considered a single float ratio instead of two integer parts. The parts read more naturally at the call site ("4, 3"). They also make it easy to reject nonsense: the setter throws IllegalArgumentException when either part is zero or negative, because a zero width part would divide by zero and a negative part would produce a negative height. Keeping the values as fields rather than constructor arguments leaves the single-argument constructor untouched. That constructor is how the adapter is built today, for example in the slider tests and in the subclass.

Rounding rather than truncating is the point of the height helper. Under the new lines, a lone card on a 1080 px screen at 16:9 gets 607.5 rounded to 608 px. At 3 px per dp, the multi-card case gives 1080 - 144 = 936 px wide, 526.5 rounded to 527 for the image area, plus 2 × 12 for the elevation, for 551 px. The present lines give 603 and 546 for the same inputs. That difference is intended and is part of what the task asks for. Any test that pins exact heights should expect the rounded values.

The inset needs care, because a caller can now pass something larger than half the screen. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a computed width of -1 or -2 would silently become a special value instead of an error. I clamp the width with Math.max(0, ...). That gives a zero-width card, which is obviously wrong on screen but never misread as a layout constant. The helper returns a float so that fractional densities subtract exactly what `getDimension` returns today before the final int cast. That keeps the default width identical to the current computation.

The elevation padding stays exactly as it is: DIMEN_4DP for both the card elevation and the extra height, added after the image-area height. Only the image-area part of the expression changes. The margins of DIMEN_2DP on each side and the flat, margin-less single card are also unchanged. So are the rule that the shape depends on getItemCount rather than position, and the final setLayoutParams on every bind. That rebinding matters here too: a recycled holder picks up a changed ratio on its next bind, just as it picks up the switch between the single and multi-card cases.

The setters do not trigger a refresh themselves. The base adapter probably extends RecyclerView.Adapter, but I would rather not rely on that here. A caller normally configures the adapter before setting data, in the same way the existing note on itemClickListener asks for the listener to be set before views are created. The setter documentation says the new values apply from the next bind, so cards already on screen need notifyDataSetChanged.

Several comments become false and need mending. The class header says a lone item becomes a "full-width 16:9 card"; it should say the ratio is 16:9 by default and the inset is 24dp by default. The single-card comment describes the truncation and the 603 px result; it should describe rounding and 608 px. The multi-card comments give 522 and 546; they should give 527 and 551 and mention the clamp.

Edge cases I am thinking about include a ratio like 1:1, where the height equals the width and rounding is exact. Another is 4:3 at 936 px, which gives 702 exactly. Then there is an inset of 0, which is a legitimate "no peek" choice and must not be mistaken for the default; only negative values mean default. A very large inset gives width 0 and a height of just the elevation padding. Resetting the inset to -1 restores the resource value on the next bind.

A test should pin these behaviours. With default settings on a known screen width, a single item gets the rounded 16:9 height and several items get the rounded image height plus twice the 4dp dimension. After setCardAspectRatio(4, 3), heights follow 4:3. After setCardSideInset(0), the multi-card width equals the screen width. An inset larger than half the screen yields width 0 rather than a negative value. setCardAspectRatio(0, 9) throws. Click handling through setOnItemClickListener is untouched, so the existing click assertions should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Binds news items into card views for a slider. Each card gets the title, a tag chosen from the
  * item's fields and a thumbnail, and then has its size and elevation reset. A lone item becomes a
- * flat, full-width 16:9 card. Several items become raised cards that are narrower than the screen.
+ * flat, full-width card. Several items become raised cards that are narrower than the screen by a
+ * side inset on each edge. The image area keeps an aspect ratio of 16:9 unless the caller picks
+ * another one, and the inset is 24dp unless the caller picks another one.
  * Item clicks reach the listener set through setOnItemClickListener by way of the base holder.
  */
 package com.drabetro.cloud.adapters;
@@ -32,6 +34,19 @@
      * views; later changes don't reach holders that already exist.
      */
     protected BaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Width and height parts of the card image aspect ratio; 16:9 unless changed through
+     * setCardAspectRatio.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+
+    /**
+     * Space left free on each side of a card when there are several items, in pixels. A negative
+     * value means the DIMEN_24DP resource, resolved at bind time.
+     */
+    private int sideInsetPx = -1;
 
     /**
      * setData from the base class can replace this context later.
@@ -66,20 +81,21 @@
             viewHolder.cardView.setUseCompatPadding(false);
             layoutParams.width = screenWidth;
             layoutParams.setMargins(0, 0, 0, 0);
-            // layoutParams.width is an int, so width / 16 truncates first: a 1080 px width gives
-            // 1080 / 16 = 67, times 9 = 603 px tall.
-            layoutParams.height = (layoutParams.width / 16) * 9;
+            // The height is rounded from the exact ratio: a 1080 px width at 16:9 gives 607.5,
+            // rounded to 608 px tall.
+            layoutParams.height = heightForWidth(layoutParams.width);
         } else {
             viewHolder.cardView.setUseCompatPadding(true);
             viewHolder.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
             viewHolder.cardView.setCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
-            // Width loses 24dp on each side; at 3 px per dp on a 1080 px screen that is 1080 - 144
-            // = 936 px.
-            layoutParams.width = (int) (screenWidth - context.getResources().getDimension(R.dimen.DIMEN_24DP) * 2);
+            // Width loses the side inset on each side, 24dp by default; at 3 px per dp on a 1080 px
+            // screen that is 1080 - 144 = 936 px. An inset too large for the screen gives 0, never a
+            // negative width that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.width = Math.max(0, (int) (screenWidth - getSideInset() * 2));
             layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.DIMEN_2DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_2DP), 0);
-            // Height is 16:9 of the width plus 4dp above and below, matching the 4dp elevation:
-            // 936 / 16 = 58, times 9 = 522, plus 2 × 12 = 546 px.
-            layoutParams.height = (int) ((layoutParams.width / 16) * 9 + context.getResources().getDimension(R.dimen.DIMEN_4DP) * 2);
+            // Height is the image area from the aspect ratio plus 4dp above and below, matching the
+            // 4dp elevation: 936 at 16:9 gives 526.5, rounded to 527, plus 2 × 12 = 551 px.
+            layoutParams.height = (int) (heightForWidth(layoutParams.width) + context.getResources().getDimension(R.dimen.DIMEN_4DP) * 2);
         }
         // Layout params are set again on every bind because recycled holders may move between the
         // single-card and multi-card cases.
@@ -95,6 +111,38 @@
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the aspect ratio of the card image area, for example 4 and 3 for 4:3. Both parts must be
+     * positive. Applies from the next bind, so cards already shown need notifyDataSetChanged().
+     */
+    public void setCardAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        aspectWidth = widthPart;
+        aspectHeight = heightPart;
+    }
+
+    /**
+     * Sets the space left free on each side of a card when there are several items, in pixels.
+     * 0 means no inset; a negative value restores the default of DIMEN_24DP. Applies from the next
+     * bind, so cards already shown need notifyDataSetChanged().
+     */
+    public void setCardSideInset(int px) {
+        sideInsetPx = px;
+    }
+
+    private float getSideInset() {
+        if (sideInsetPx >= 0) {
+            return sideInsetPx;
+        }
+        return context.getResources().getDimension(R.dimen.DIMEN_24DP);
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round(width * (float) aspectHeight / aspectWidth);
     }
 
     public static class SimpleViewHolder extends BaseRecyclerViewViewHolder {
